Passwords are turned into bytes with the platform's default charset before they are encrypted in the change, reset and set requests. So the same password can reach the server as different bytes depending on the device or JVM locale. Any non-ASCII character, such as an accented letter, is affected. Password bytes should always be UTF-8, wherever the client runs.

Four request methods encrypt a password before it goes into the body map: `changePassword` (old and new), `resetPassword`, `resetPasswordByAccount` and `setPassword`. Each does `Base64Utils.encode(CryptoUtils.encrypt(x.getBytes()))`. The no-argument `String.getBytes()` uses the default charset of the running platform. That means the ciphertext depends on the environment and not only on what the user typed. The server has to decrypt those bytes and compare them with a stored password, so it almost certainly expects one fixed encoding. A client whose default is not UTF-8 sends a different byte sequence for the same password.

Take the password "café" as an example. With a default of ISO-8859-1, `getBytes()` gives 4 bytes, and the é becomes the single byte 0xE9. With UTF-8 it gives 5 bytes, and the é becomes 0xC3 0xA9. The encrypted and Base64-encoded value differs, so a password set on one client could fail on another. For a plain ASCII password such as "abc123", both charsets give the same 6 bytes, so today's results do not change. On Android the default charset is probably UTF-8 already, so existing users there should see identical request bodies. The change only pins down what is probably already assumed.

The fix is to pass `StandardCharsets.UTF_8` to every one of the five `getBytes` calls. This needs a new `java.nio.charset.StandardCharsets` import. I prefer that to `getBytes("UTF-8")`, which declares a checked `UnsupportedEncodingException`. That exception would be swallowed by the existing catch blocks, and a missing key would then quietly leave the map, which is exactly the behaviour those blocks already have for real encryption failures. I also consider pulling the encode-and-encrypt chain into one private helper, since it repeats five times. But the helper would need the return type of `Base64Utils.encode`, and I would rather not assume it. The inline form keeps each line's type exactly as it is today, because `body` is a `Map<String, Object>` either way.

Nothing else in these methods changes. The map keys (`oldPassword`, `newPassword`, `password`), the request codes 111, 126, 125 and 129, the try/catch behaviour and the endpoints all stay as they are. `verifyPayPassword` puts its password into the map without encrypting it, so no byte conversion happens there, and I leave it alone. The method signatures are untouched, so the presenter's calls compile and behave as before.

A test should stub or capture what `CryptoUtils.encrypt` receives. For "café" it should assert that the input is the 5-byte UTF-8 sequence, even when the JVM runs with `-Dfile.encoding=ISO-8859-1`. It should check all four methods, and both fields in `changePassword`. A second case with an ASCII password should confirm that the bytes are unchanged from the current behaviour.

@@ -10,6 +10,7 @@
 
 import com.seldelin.scst.mvp.bean.Condition;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,8 +59,8 @@
         // skipped too, the stack trace is printed and the request is still sent without those
         // keys.
         try {
-            body.put("oldPassword", Base64Utils.encode(CryptoUtils.encrypt(oldPassword.getBytes())));
-            body.put("newPassword", Base64Utils.encode(CryptoUtils.encrypt(newPassword.getBytes())));
+            body.put("oldPassword", Base64Utils.encode(CryptoUtils.encrypt(oldPassword.getBytes(StandardCharsets.UTF_8))));
+            body.put("newPassword", Base64Utils.encode(CryptoUtils.encrypt(newPassword.getBytes(StandardCharsets.UTF_8))));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,7 +79,7 @@
         // If encryption throws, the password key is left out and the request still goes out with
         // only the account and the code.
         try {
-            body.put("password", Base64Utils.encode(CryptoUtils.encrypt(newPassword.getBytes())));
+            body.put("password", Base64Utils.encode(CryptoUtils.encrypt(newPassword.getBytes(StandardCharsets.UTF_8))));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,7 +97,7 @@
         Map<String, Object> body = new HashMap<>();
         body.put("account", account);
         try {
-            body.put("newPassword", Base64Utils.encode(CryptoUtils.encrypt(newPassword.getBytes())));
+            body.put("newPassword", Base64Utils.encode(CryptoUtils.encrypt(newPassword.getBytes(StandardCharsets.UTF_8))));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,7 +124,7 @@
         // The body holds only the encrypted password, with no account or client id. If encryption
         // throws, the map stays empty and the request is still sent.
         try {
-            body.put("password", Base64Utils.encode(CryptoUtils.encrypt(password.getBytes())));
+            body.put("password", Base64Utils.encode(CryptoUtils.encrypt(password.getBytes(StandardCharsets.UTF_8))));
         } catch (Exception e) {
             e.printStackTrace();
         }
